When the last exit was a native crash, the crash trace logs garbage in place of a usable tombstone. Newer Android versions hand over native crash tombstones in a binary protobuf format, not plain text. The code still reads them line by line as UTF-8, so the log fills with control bytes and broken fragments. The signal, abort message, library paths and function names get lost in the noise. The readable parts of a native tombstone should be logged cleanly, under the same 80-entry cap and truncation marker. ANR traces, which are real text, should be logged exactly as they are today.

Today report writes the header fields and then asks the ApplicationExitInfo for its trace stream. If the stream is not null, it logs "--- tombstone 片段 ---" and hands the stream to readTrace. readTrace wraps the stream in a UTF-8 BufferedReader and splits it with readLine. It skips blank lines and logs every other line as "T " plus the trimmed text. After 80 lines it stops and logs the truncation marker. That works for an ANR trace, which is a plain text dump of thread stacks. The code takes no account of which exit reason produced the stream.

For a native crash, the platform supplies the tombstone through the same getTraceInputStream call, but not as text. From Android 12 on, it is the protobuf tombstone. That is a binary message made of field tags, varint lengths and length-delimited strings. Reading it as lines of text goes wrong in several ways at once.

First, readLine splits on 0x0A. In protobuf, 0x0A is the tag byte for field 1 with a length-delimited value, and it also turns up inside varints and lengths. So the "lines" break at arbitrary points that have nothing to do with the content. Second, trim only strips characters up to 0x20 from the two ends. Tag and length bytes in the middle of a segment stay in the logged text as control characters. Third, the 80-line cap counts these arbitrary segments, so the amount of tombstone the log covers is essentially random. The UTF-8 decoder also turns invalid byte sequences into replacement characters.

The result is that the one exit reason most likely to need a trace gets the least useful output. That reason is REASON_CRASH_NATIVE, labelled "native 崩溃 (SIGSEGV/SIGABRT)" in reasonName.

I cannot decode the protobuf properly here. The file uses only the platform and java.io, and a real tombstone parser would mean a generated schema and a new dependency. That is far out of proportion for a diagnostic logger. What is cheap and reliable is the classic strings approach. The interesting content of a tombstone is mostly human-readable: signal and code names, the abort message, thread names, library paths, build id text and symbol names. All of it is stored as length-delimited string fields whose bytes are printable ASCII. The framing bytes around them are mostly outside the printable range. So I scan the stream byte by byte and collect runs of bytes in 0x20 to 0x7E. Any other byte ends the current run. A run of at least a minimum length is logged as one entry with the same "T " prefix readTrace uses. Anything shorter is dropped as noise, because stray printable tag or varint bytes produce one- to three-character runs all the time. I set the minimum at 4, the usual strings default. That still keeps short but meaningful tokens like "abort" or "main".

I also considered sniffing the content: buffer the start of the stream, look for control bytes, and choose a path from that. It would cover a format change without relying on the reason code. But it means mark and reset on an unknown stream and a threshold for "looks binary". An ANR trace with an odd byte in it could be misclassified and lose its line structure. The reason code is already in hand in report as the local reason. Native crash is the case that yields a proto tombstone, and ANR is the case that yields text. On Android 11, as far as I know, a native crash does not get a trace stream at all, so the stream is null and nothing is logged, as now. So I branch on reason == REASON_CRASH_NATIVE. Every other reason, ANR included, keeps going through readTrace unchanged.

In report, the header line "--- tombstone 片段 ---" is still logged first in both branches, so anyone grepping for it still finds it. For the native case I add one line saying that the fragment comes from a protobuf tombstone and that only readable strings were extracted. That tells a reader why the entries look like isolated tokens and not stack lines. The comment above the try claims the trace is text written line by line, so it needs to say that native tombstones are binary and handled differently. The null-stream and IOException behaviour stays as it is, because the branch sits inside the existing null check and try.

The new reader follows readTrace's shape so the two read alike. It has a local stream variable closed in a finally block that swallows close errors, a catch of Throwable that logs one "CrashTrace:tombstone 读到一半失败" line, and the same 80-entry cap through MAX_TRACE_LINES. The truncation marker "T ...(tombstone 截断)" is logged when the cap is reached. Like readTrace, it fires when the count reaches 80 and does not look ahead for more content. I keep that identical so the two paths mean the same thing by the marker. I wrap the stream in a BufferedInputStream, because reading a tombstone of many kilobytes one byte at a time from an unbuffered system stream would be needlessly slow. That is the one new import.

Flushing a run happens in two places. One is when a non-printable byte arrives. The other is at end of stream, where a printable run can be left over. So I put it in a small helper. It trims the accumulated text, clears the builder, drops the text if it is shorter than the minimum, and otherwise logs it and reports that it did. After the loop breaks at the cap, the builder has just been cleared, so the final flush logs nothing and cannot push the count past 80. When the loop ends at end of stream, the count is below the cap, so flushing the last run is always allowed.

Take a frame whose library path is "/system/lib64/libc.so", 21 characters. In the proto, it sits behind a tag byte and the length byte 0x15. Today the surrounding segment reaches the log with control characters embedded, possibly split across two "lines" wherever a 0x0A happens to fall. With the new path, 0x15 ends the previous run, the 21 path characters form one run, and the next tag byte ends it. The log gets "T /system/lib64/libc.so". Similarly, a function name "abort" with length byte 0x05 becomes "T abort" and no longer a fragment wrapped in \u0012 and \u0005 bytes.

The approach has a known imperfection that I accept. When a string's length prefix happens to be printable, the prefix character is glued to the front of the run. A length of 35 is 0x23, '#', so a 35-character symbol name would log as "#" followed by the name. The same happens when a printable tag byte such as 0x22 is directly followed by a printable length. The name is still fully readable, which is far better than today. A real parser is the only clean fix, and it is out of scope. Non-ASCII text, which in a tombstone is rare outside thread names, is split at its high bytes, and fragments shorter than four characters disappear. I accept that too.

For an ANR, nothing changes. The reason is REASON_ANR, the else branch runs readTrace, and the log shows the same header and the same "T " lines as before. For every other reason with a null stream, nothing is logged after the description, as today. The file header comment says report streams any trace text through readTrace. It has to say that ANR text goes through readTrace and native tombstones go through the string extraction, each capped at 80. readTrace itself gets a short comment saying it is for text traces.

A test should feed the new reader a synthetic byte array. The array would hold tag bytes, a non-printable length, "/system/lib64/libc.so", another tag, and "ab", which is too short. The test should then check that exactly one "T /system/lib64/libc.so" entry is logged. A second case should place a printable run at the very end of the stream with no trailing byte and confirm it is flushed. A third should supply more than 80 qualifying runs and check for exactly 80 entries followed by the truncation marker. A report-level check should confirm that REASON_ANR still goes through the line reader.

@@ -2,9 +2,11 @@
  * Reads the system's own record of how this app's process last ended and writes it line by line
  * into AppLog for diagnosis. collect is the only entry point: it checks the API level, asks
  * ActivityManager for up to five recent exit records and passes only the newest to report. report
- * logs the reason, time, importance and description, then streams any trace text through
- * readTrace, which stops after 80 lines. Nothing is thrown to callers; every failure becomes a
- * single log line, and the class keeps no state beyond the line-cap constant.
+ * logs the reason, time, importance and description, then streams an ANR's trace text through
+ * readTrace, which stops after 80 lines, while a native crash's binary protobuf tombstone goes
+ * through readProtoStrings, which logs only its readable strings and stops after 80 of them.
+ * Nothing is thrown to callers; every failure becomes a single log line, and the class keeps no
+ * state beyond its cap constants.
  */
 package com.obtano.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
 
     /** 尾部采集的最大行数。 */
     private static final int MAX_TRACE_LINES = 80;
+
+    /** 从 protobuf tombstone 里提取字符串时，短于此长度的可读片段视为噪声丢弃。 */
+    private static final int MIN_STRING_LEN = 4;
 
     /**
      * 采集并记录最近一次进程退出信息；任何异常只记一行日志，不向外抛。
@@ -88,14 +94,20 @@
             AppLog.step("系统描述: " + desc);
         }
 
-        // 系统提供的 tombstone / trace 文本，逐行写入日志
+        // 系统提供的 trace：ANR 是文本，逐行写入日志；native 崩溃的 tombstone 是 protobuf 二进制，
+        // 按行读只会得到乱码，只提取其中的可读字符串
         try {
             // A null stream skips the tombstone section without a log line, while an IOException
             // logs one line; the other fields above are already written either way.
             InputStream trace = info.getTraceInputStream();
             if (trace != null) {
                 AppLog.step("--- tombstone 片段 ---");
-                readTrace(trace);
+                if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                    AppLog.step("（protobuf 格式，只提取其中可读字符串）");
+                    readProtoStrings(trace);
+                } else {
+                    readTrace(trace);
+                }
             }
         } catch (IOException e) {
             AppLog.step("tombstone 读不出来（系统没给）");
@@ -135,6 +147,7 @@
         }
     }
 
+    /** 文本格式的 trace（如 ANR 线程栈），逐行写入日志。 */
     private static void readTrace(InputStream in) {
         BufferedReader reader = null;
         try {
@@ -162,4 +175,52 @@
             }
         }
     }
+
+    /**
+     * native 崩溃的 tombstone 是 protobuf 二进制：逐字节扫描，把连续的可打印 ASCII 片段
+     * （信号、abort 信息、库路径、函数名等）各写一行，最多 {@link #MAX_TRACE_LINES} 条。
+     */
+    private static void readProtoStrings(InputStream in) {
+        BufferedInputStream bin = null;
+        try {
+            bin = new BufferedInputStream(in);
+            StringBuilder run = new StringBuilder();
+            int n = 0;
+            int b;
+            // Bytes outside 0x20..0x7E (field tags, varints, length prefixes, newlines) end the
+            // current run; only runs of at least MIN_STRING_LEN characters count toward the cap.
+            // A printable length prefix can still stick to the front of a string; that is accepted.
+            while ((b = bin.read()) != -1) {
+                if (b >= 0x20 && b <= 0x7E) {
+                    run.append((char) b);
+                    continue;
+                }
+                if (emitRun(run)) {
+                    n++;
+                    if (n >= MAX_TRACE_LINES) break;
+                }
+            }
+            // A run left at end of stream is flushed here; after the cap break the buffer is
+            // already empty, so this never logs an 81st entry.
+            if (emitRun(run)) n++;
+            // Same meaning as in readTrace: the marker appears once the cap has been reached.
+            if (n >= MAX_TRACE_LINES) AppLog.step("T ...(tombstone 截断)");
+        } catch (Throwable t) {
+            AppLog.step("CrashTrace:tombstone 读到一半失败 " + t.getClass().getSimpleName() + " " + t.getMessage());
+        } finally {
+            try {
+                if (bin != null) bin.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** 把累积的可读片段写成一行（过短的丢弃）并清空缓冲；写了返回 true。 */
+    private static boolean emitRun(StringBuilder run) {
+        String s = run.toString().trim();
+        run.setLength(0);
+        if (s.length() < MIN_STRING_LEN) return false;
+        AppLog.step("T " + s);
+        return true;
+    }
 }
